The helper that picks the page on screen in a pager takes the wrong child when the pager also holds a title strip, and finds nothing when the pager has left padding. A test would then tap the strip or fail on a correct screen. It should return the page actually showing in both cases, with a case covering this. Plain pagers must behave as before.

The helper currentPage walks the pager's children and returns the first one whose left edge equals the pager's scroll position. That rests on two assumptions: that every child is a page, and that a page at rest starts exactly at the scroll position. ViewPager guarantees neither. It allows decor children, such as a title strip, which it keeps in place by moving them along with the scroll. It also lays its pages out starting from the left padding, so a page at rest sits at the scroll position plus that padding.

Take a pager 360 wide without padding, turned to its third page, with a full-width strip as its first child. The scroll position is 720, the page's left edge is 720, and so is the strip's. The present comparison meets the strip first and returns it, so a tap meant for the page lands on the strip. With 20 of padding on each side, a page is 320 wide, the scroll position is 640 and the third page's left edge is 660. Nothing equals 640, so the helper throws "no page on screen" although the page is plainly there. With the new lines the edge looked for is 720 in the first case and 660 in the second, and the strip is passed over in both.

I recognise decor children by the isDecor flag in ViewPager's own layout params, which is public and is what the pager itself goes by. Child order is no substitute, since a strip may come before or after the pages and pages are added and removed while turning. Asking the adapter through isViewFromObject would need the item objects, which the pager keeps to itself. I keep the exact comparison of edges and don't pick the nearest page: a pager still between two pages should go on failing instead of yielding a guess.

StartGuideTest and StartSplashTest lay the guide out and then click whatever this helper returns, so its signature and its error stay. For a pager with no left padding and only pages as children, the edge is the scroll position and no child is skipped, so they get the same view as today. I don't know that any pager in the app has a strip or padding now; the weakness is in the helper, and a layout change would bring it out.

The new case needs a real window, because ViewPager doesn't fill itself until it is attached, so it puts the pager into a plain activity and uses the existing layOut. The pager has the padding and the strip together, with the strip added first, the order in which it would be mistaken for a page. It turns to each of three pages in turn, since the first has a scroll position of zero and the later ones also exercise the strip's movement. Each time it expects exactly the view the adapter supplied for that page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,47 @@
 		System.out.println("main screen: four grids; 热点问题 shows " + hot + " new");
 	}
 
+	/** currentPage finds the page in a padded pager that also holds a title strip. */
+	@Test
+	public void pageOnScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+		pager.setPadding(20, 0, 20, 0);
+		ViewPager.LayoutParams strip = new ViewPager.LayoutParams();
+		strip.height = 30;
+		strip.isDecor = true;
+		pager.addView(new View(activity), strip);
+		final View[] pages = {new View(activity), new View(activity), new View(activity)};
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pages.length;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(pages[position]);
+				return pages[position];
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		activity.setContentView(pager);
+		for (int page = 0; page < pages.length; page++) {
+			pager.setCurrentItem(page, false);
+			layOut(activity);
+			assertEquals("page " + page, pages[page], currentPage(pager));
+		}
+	}
+
 	static void layOut(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -109,11 +151,13 @@
 		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 	}
 
-	/** The pager's child that is on screen. */
+	/** The pager's page that is on screen; decor children (a title strip) scroll along but are no pages. */
 	static View currentPage(ViewPager pager) {
+		int edge = pager.getScrollX() + pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == edge) {
+				return child;
 			}
 		}
 		throw new AssertionError("no page on screen");
